The header renderers can only show one of five fixed strings: title, subtitle, section, label and caption. Any screen that needs a header with another string, styled and skipped the same way, has to copy the whole rendering call elsewhere. A kind number outside 0 to 3 quietly falls back to the caption text. Callers should be able to build a header renderer for any string resource they choose and get the same styling and skip behaviour. The five shared instances, and every existing use of them, must keep drawing exactly what they draw today.

Today each instance carries only an int `kind`, and `i` switches on it. Cases 0 to 3 each pick one string resource: `header_title`, `header_subtitle`, `header_section` or `header_label`. The default branch picks `header_caption`. Every branch applies the same test: if the flags masked with 3 equal 2 and `composer.C()` is true, it calls `composer.Q()`. Otherwise it passes the looked-up string to `s2_2.b` with the same fixed trailing arguments, ending in 131070. Each branch then returns `P2.z_2.a`.

So the text a renderer can draw is fixed by the kind. Any kind other than 0 to 3 silently lands on the caption. To show another string with the same styling, a caller must write its own copy of the call and the skip test, and that copy can drift from the header styling.

I want a second constructor that takes a kind and a string resource id. That renderer draws the given resource and ignores the kind's own text. The existing single-argument constructor stays, so `HeaderText.Title` and the other shared instances come out exactly as before. It delegates with a resource of 0, meaning "let the kind decide". Android never hands out 0 as a resource id, so it cannot clash with a real string. The new field `textRes` is public and final, like `kind`.

In `i`, a renderer with a nonzero `textRes` takes an early branch before the switch. That branch has the same shape as the existing cases: the same cast to `P.p_2`, the same mask-3 test deferring to `C()` and `Q()`, and the same `s2_2.b` call. The only difference is that the resource comes from `this.textRes` instead of a literal. It returns `P2.z_2.a` like the others. When `textRes` is 0, control falls into the untouched switch, so the shared instances keep their paths line for line.

One alternative would be to collapse the switch into a kind-to-resource table and have a single rendering path. That is a larger reshaping of code that works today, and the feature does not need it. Another would be to add a sixth kind. That still needs a new string for every new header and leaves the same gap. Taking the resource directly is the smallest change that closes the gap. The extra branch copies the file's existing shape, so a reader sees immediately that it behaves like the kinds.

The kind still matters for custom renderers in one way. If someone passes 0 as the resource, the kind's own text is used, including the caption fallback for kinds outside 0 to 3. I keep `kind` stored exactly as passed, because other code may read it. A custom renderer with kind 0 is not `Title`, though. It will draw its own string even though the kind says title.

Take two examples. `HeaderText.Title` called with flags 0: under the present lines, 0 & 3 is 0, so case 0 draws `header_title`. Under the new lines `textRes` is 0, so the early branch is skipped and case 0 draws `header_title` just the same. The wrapper in `ComposableSingletons` that holds `HeaderText.Title` as lambda 15 therefore sees no difference.

Now a renderer built with kind 2 and some other string resource r. With flags 0, today there is no way to build it, and `new HeaderText(2)` draws `header_section`. Under the new lines it draws r. With flags 2 and `C()` true, 2 & 3 is 2, so it calls `Q()` and draws nothing, exactly like the shared kinds.

The comments need to follow the change. The file comment says each kind passes its one string resource. I add that a renderer built with its own resource passes that one regardless of kind. The note about the fixed trailing values now covers the custom path as well. The comment about kind 4 sharing the default branch stays true and stays put, below the new early branch. A test should pin three things: the five shared instances still render their own strings; a custom resource wins over the kind for each of 0 to 4; and the flags-2-with-`C()` case skips to `Q()` on the custom path too.

@@ -2,7 +2,8 @@
  * Holds five shared text renderers, one per kind from 0 to 4, whose two-argument i call casts the
  * first argument to a composer and the second to a Number of flags. Unless the flag test hands
  * back through composer.Q, each kind passes one string resource to s2_2.b, with every other
- * argument identical across kinds.
+ * argument identical across kinds. A renderer built with its own string resource passes that
+ * resource instead, whatever its kind.
  */
 package app.roster;
 
@@ -20,13 +21,38 @@
     public static final HeaderText Subtitle = new HeaderText(1);
     public static final HeaderText Title = new HeaderText(0);
     public final int kind;
+    /**
+     * String resource drawn in place of the kind's own text, or 0 when the kind decides. The shared
+     * instances always hold 0.
+     */
+    public final int textRes;
 
     public HeaderText(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a renderer that draws textRes with the same styling and skip test as the shared kinds,
+     * so a screen can show a header string that has no kind of its own. Passing 0 falls back to the
+     * text of kind i.
+     */
+    public HeaderText(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (this.textRes != 0) {
+            // A custom resource wins over the kind; the skip test and styling match every kind.
+            P.p_2 customComposer = (P.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && customComposer.C()) {
+                customComposer.Q();
+            } else {
+                s2_2.b(s0.c_2.O(this.textRes, customComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return P2.z_2.a;
+        }
         // Kind 4 has no case of its own, so Caption and any kind outside 0 to 3 share the default
         // branch.
         switch (this.kind) {
@@ -39,7 +65,8 @@
                     composer.Q();
                 } else {
                     // Only the resource id differs between branches; the trailing 131070 and the
-                    // other fixed values are passed unchanged by every kind.
+                    // other fixed values are passed unchanged by every kind and by a renderer built
+                    // with its own resource.
                     s2_2.b(s0.c_2.O(R.string.header_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return P2.z_2.a;
